The service interface only half covers friend and group management. Friends can be listed, edited and deleted, but there is no way to add a friend or fetch one friend's details. Groups can be listed, added, edited and filtered, but they cannot be deleted, and nothing lists a group's members. Friends also cannot be moved into or out of a group, and several friends cannot be deleted at once. Screens that need these actions have no call to make. The contact and group features should offer the full set of operations, in the same request style as the rest of the interface.

Today this interface declares the endpoints behind the contact features. On the friend side there is `getFriendList` (GetFriendsList), `editUserInfo` (FriendsEdit) and `deleteUserInfo` (FriendsDel). On the group side there is `getGroupList` (GetFriendsGroupList), `addGroup` (FriendsGroupAdd), `editGroup` (FriendsGroupEdit) and `filtrationGroup` (CheckUserGroupList). Each one is a `@GET` under `MobileTeacher/`. Each takes a `@QueryMap Map<String, String>` and returns a `Flowable` of `BaseResponse`. Write operations use `BaseResponse<Object>` and reads use the typed bean.

The gap is clear from the names alone. Friends have Edit and Del but no Add. Groups have Add and Edit but no Del. So a caller that wants to create a friend or remove a group has nothing to call. Nothing reaches inside a group either. There is no way to list its members, fetch one group's details, put a friend in or take one out. There is also no single-friend read, so an edit screen can only pre-fill itself by pulling the whole friend list and searching it on the client.

I will fill these gaps inside the interface itself. The rest of the program gets its `HttpService` instance from `HttpManger` through `getHttpServier()`, and presenters call methods on it. New methods on the interface become available the same way, with no change to how the instance is built. Retrofit creates the implementation from the annotations, so every new operation is just a declaration.

I considered two other designs. The first is moving the write operations to `@POST` with a `@FieldMap`, which is more usual for changes. But every existing mutation here, including FriendsDel and FriendsGroupEdit, is a GET with query parameters. The server probably expects that form, and a new verb for new calls alone would make the interface inconsistent. The second is typed `@Query` parameters instead of maps. That would also break the pattern, and it would force me to guess parameter names that callers already supply today. So I keep `@GET` plus `@QueryMap` for every new method. Callers then build their maps exactly as they already do for `editGroup` or `deleteUserInfo`.

For the single-friend read I add `getFriendInfo` on `MobileTeacher/GetFriendsInfo`, returning `BaseResponse<ContactsEntity>`. `getFriendList` already yields `ContactsEntity` items, so the same bean should fit one record, though the response shape still has to be checked against the server. I place it right after `getFriendList` so the friend reads sit together.

For group reads I add `getGroupInfo` (GetFriendsGroupInfo, `BaseResponse<GroupEntity>`) and `getGroupMembers` (GetFriendsGroupMemberList, `BaseResponse<ArrayList<ContactsEntity>>`), placed after `getGroupList`. Members are friends, so reusing `ContactsEntity` means the list adapters that already render friends can render members unchanged. `ArrayList`, `ContactsEntity` and `GroupEntity` are all imported already, so no import is needed.

For adding a friend I add `addUserInfo` on FriendsAdd. The name mirrors the existing `editUserInfo` and `deleteUserInfo` rather than a new word, and it sits after `addGroup`, just before the edit method. For bulk removal I add `deleteUserInfoBatch` on FriendsBatchDel after `deleteUserInfo`. Without it, deleting ten friends means ten separate Flowables, ten round trips and ten chances to end up half done.

For groups I add `deleteGroup` on FriendsGroupDel after `editGroup`. Membership changes go after `filtrationGroup`: `moveToGroup` (FriendsGroupMove) and `removeFromGroup` (FriendsGroupMemberDel). Every write returns `BaseResponse<Object>`, like the existing writes, so callers check the status in the wrapper the same way they already do.

The paths follow the existing `MobileTeacher/` naming: PascalCase verbs after a `Friends` or `FriendsGroup` stem, with `Get...List` for reads. The existing names make that convention plain, but the exact action names and query keys on the server still have to be confirmed. The javadoc on each method says in one line what the call is for. It also notes the extra meaning that callers need and cannot infer from the signature: the batch call takes several friend ids in one request, the move call also removes the friend from the old group, and deleting a group does not delete its friends. That last point I state as the intended behaviour to verify with the backend.

Here is one example. Suppose a caller wants to drop a group and holds a map with one entry whose key is the group id parameter and whose value is "12". Today there is no method, so the feature cannot exist without some ad hoc `OkHttp` call outside this interface. With the new declaration, `deleteGroup(map)` makes Retrofit issue a GET to the base URL plus `MobileTeacher/FriendsGroupDel` with that entry as the query string. The response is parsed into `BaseResponse<Object>`. This is exactly how `editGroup` behaves with its own map today.

A second example is the edit-friend screen. Today it calls `getFriendList` and filters for one `ContactsEntity` on the client, which downloads every friend to show one. Afterwards it calls `getFriendInfo` with a map holding that friend's id and receives a single `ContactsEntity` inside the `BaseResponse`.

There are edge cases. An empty map is legal for `@QueryMap` and produces a bare path, so the server must reject it rather than the client. That matches how the existing methods behave. A null value in the map makes Retrofit throw when the call is built. That is already true of every method here and is not something this feature should change. The batch delete and the move both depend on how the server wants several ids encoded in one string parameter. A `Map<String, String>` cannot repeat a key, so the caller must join the ids into one value. I say so in the javadoc rather than inventing a new parameter type.

Nothing existing changes. No method is renamed or retyped, none is moved, and `getMobileList` and `addMobileList` keep sharing their endpoint as before. `HttpManger` still gets the same interface back from `getHttpServier()`. Presenters that want the new operations will need their own wiring, but that belongs to the features that use them, not to this interface.

A test should pin down what Retrofit generates, using a mock web server with a dummy base URL. For each new method it should call with a small map and assert three things. The recorded request is a GET. Its path is the expected `MobileTeacher/...` segment. The map entries appear as query parameters. It should also feed back a canned `BaseResponse` body for `getFriendInfo` and `getGroupMembers` and check that `ContactsEntity` deserialises, both as a single object and as a list. Finally, a check that `editGroup` and `deleteUserInfo` still produce their old paths would guard against any accidental reordering or annotation slip in the neighbouring declarations.

@@ -70,6 +70,16 @@
     Flowable<BaseResponse<ArrayList<ContactsEntity>>> getFriendList(@QueryMap Map<String, String> map);
 
     /**
+     * 获取单个好友详情
+     * 用于编辑好友前回显好友的备注、所在群等信息，避免拉取整个好友列表
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/GetFriendsInfo")
+    Flowable<BaseResponse<ContactsEntity>> getFriendInfo(@QueryMap Map<String, String> map);
+
+    /**
      * 获取通讯录联系人
      *
      * @param map
@@ -88,6 +98,26 @@
     Flowable<BaseResponse<ArrayList<GroupEntity>>> getGroupList(@QueryMap Map<String, String> map);
 
     /**
+     * 获取单个群详情
+     * 用于编辑群前回显群名称等信息
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/GetFriendsGroupInfo")
+    Flowable<BaseResponse<GroupEntity>> getGroupInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取群成员
+     * 返回指定群下的全部好友，成员与好友列表使用同一实体
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/GetFriendsGroupMemberList")
+    Flowable<BaseResponse<ArrayList<ContactsEntity>>> getGroupMembers(@QueryMap Map<String, String> map);
+
+    /**
      * 添加群
      *
      * @param map
@@ -97,6 +127,16 @@
     Flowable<BaseResponse<Object>> addGroup(@QueryMap Map<String, String> map);
 
     /**
+     * 添加好友
+     * 与修改、删除好友接口对应
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/FriendsAdd")
+    Flowable<BaseResponse<Object>> addUserInfo(@QueryMap Map<String, String> map);
+
+    /**
      * 修改用户信息
      *
      * @param map
@@ -115,6 +155,16 @@
     Flowable<BaseResponse<Object>> deleteUserInfo(@QueryMap Map<String, String> map);
 
     /**
+     * 批量删除用户信息
+     * 一次请求删除多个好友，多个好友标识需由调用方拼接为同一个参数值
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/FriendsBatchDel")
+    Flowable<BaseResponse<Object>> deleteUserInfoBatch(@QueryMap Map<String, String> map);
+
+    /**
      * 修改群信息
      *
      * @param map
@@ -124,6 +174,16 @@
     Flowable<BaseResponse<Object>> editGroup(@QueryMap Map<String, String> map);
 
     /**
+     * 删除群
+     * 只删除群本身，群内好友保留在好友列表中
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/FriendsGroupDel")
+    Flowable<BaseResponse<Object>> deleteGroup(@QueryMap Map<String, String> map);
+
+    /**
      * 筛选群
      *
      * @param map
@@ -133,6 +193,26 @@
     Flowable<BaseResponse<ArrayList<FiltrationGroup>>> filtrationGroup(@QueryMap Map<String, String> map);
 
     /**
+     * 移动好友到群
+     * 好友会从原所在群移出并加入目标群，多个好友标识需由调用方拼接为同一个参数值
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/FriendsGroupMove")
+    Flowable<BaseResponse<Object>> moveToGroup(@QueryMap Map<String, String> map);
+
+    /**
+     * 将好友移出群
+     * 只解除好友与群的关系，不删除好友
+     *
+     * @param map
+     * @return
+     */
+    @GET("MobileTeacher/FriendsGroupMemberDel")
+    Flowable<BaseResponse<Object>> removeFromGroup(@QueryMap Map<String, String> map);
+
+    /**
      * 一键导入接口
      *
      * @param map
